The seventh-day cell of the sign-in grid never shows whether it has been signed. Its background switches between the gray and blue shapes like the other days, but its bonus and day texts always keep the colours from the item layout, while days 1 to 6 turn white once signed. Screens that want day 7 to follow the same signed and unsigned text colours as the rest of the week need a way to ask for that. Screens that rely on day 7 keeping its own fixed look must see no change unless they opt in.

Today `convert` splits on `bean.getDays()==7`. Day 7 writes its bonus points and its 第N天 label into `qiandao_count1` and `qiandao_day1` and shows `layout_zm`. Every other day uses `qiandao_count` and `qiandao_day` inside `layout_zn`. The colouring block that follows looks only at `getIsSignIn()`. It sets the background of `layout_qiandao_count` to `shape_bg_gray` or `shape_bg_blue7`, then recolours `qiandao_count` and `qiandao_day` to `color_4b3f3f` or white. The day-7 texts are never touched, and the comment above the block says so.

So a signed seventh day gets the blue background, but its texts keep whatever colour the layout gives them. Take a bean with days 7 and isSignIn 1. It ends with a blue background and white colour applied to `qiandao_count` and `qiandao_day`, which are hidden because `layout_zn` is GONE. The visible `qiandao_count1` and `qiandao_day1` keep their layout colours. A bean with days 3 and isSignIn 1 gets the blue background and white visible texts. The comment makes this look like a deliberate choice, and at least one screen probably depends on the special look. Changing it for everyone would be wrong, so the stricter colouring should be something a caller asks for.

I am adding a boolean option, off by default, with a public setter next to `setOnItemClickListener`. Both screens that build this adapter, an activity and a dialog fragment, construct it with a context, `R.layout.qiandao_item` and a list, then set a click listener. Neither would call the new setter, so both keep exactly what they get today. Another approach would be a new constructor argument, but that adds a parallel constructor for one flag. Letting callers pass their own colour resources would add a larger surface than the one gap needs. A setter matches how the click listener is already configured.

Inside the colouring block I pick the text colour once per branch, keeping the background call and the Chinese state comments in each branch as they are. I then apply that colour to `qiandao_count` and `qiandao_day` as before. When the option is on, I also apply it to `qiandao_count1` and `qiandao_day1`. The regular views still get the same colours in every case, so nothing changes for days 1 to 6 or for callers who leave the option off. Resolving the colour into a local also removes the repeated `getResources().getColor` pairs. The calls stay the same ones the file already makes.

With the option on, days 7 and isSignIn 1 gives white `qiandao_count1` and `qiandao_day1` on the blue background. Days 7 and isSignIn 0 gives `color_4b3f3f` on gray. Days 3 behaves the same whether the option is on or off, since its visible views are the regular pair.

View recycling needs some care. A holder that showed day 3 and is rebound to day 7 gets its day-7 texts set on every bind while the option is on, so the colour stays current. With the option off those views are never touched, which is today's behaviour. The awkward case is turning the option off after some cells were already tinted. The adapter does not know the layout's original colours, so it cannot put them back. I document that the option belongs in setup, before the list is shown, as the click listener already does. The setter still calls `notifyDataSetChanged` so that turning the option on at any time takes effect.

The comment above the colouring block currently says the day-7 views keep their layout colours. Once the option exists that is only true by default, so I reword it. I also add a sentence to the header comment saying day 7 can follow the signed colours on request. The field gets a short javadoc like the existing `distanceBeanList` one.

A test should bind a days-7 bean with isSignIn 1 and check two cases. With the option off, `qiandao_count1` keeps its layout colour. With it on, that view is white. A days-3 bean should give the same colours in both modes. Toggling the option on after the first layout should refresh a signed day 7 without another data change.

@@ -2,7 +2,8 @@
  * Renders one cell per sign-in day with BaseQuickAdapter, showing the day number and its bonus
  * points, and colours the cell by whether that day is signed. Day 7 uses a separate pair of views
  * from the other days. A tap on a cell redraws the whole list and reports the holder position to
- * one listener set through setOnItemClickListener.
+ * one listener set through setOnItemClickListener. By default the day-7 texts keep their layout
+ * colours; setTintDaySeven(true) makes them follow the signed and unsigned colours as well.
  */
 package com.seltazo.danque.adapters;
 
@@ -24,6 +25,10 @@
      */
     List<QiandaoDayBean.ListBean> distanceBeanList = new ArrayList<>();
     private QiandaoAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether qiandao_count1 and qiandao_day1 are recoloured by sign-in state like the other days.
+     */
+    private boolean tintDaySeven = false;
     private String chooseId;
 
     public QiandaoAdapter(Context context, int layoutResId, List<QiandaoDayBean.ListBean> distanceBeanList) {
@@ -54,19 +59,24 @@
             layout_zm.setVisibility(View.GONE);
         }
 
-        // A value of 0 gives the gray background and any other value the blue one. Only
-        // qiandao_count and qiandao_day are recoloured, so the day-7 views keep the colours from
-        // their layout.
+        // A value of 0 gives the gray background and any other value the blue one. qiandao_count
+        // and qiandao_day are always recoloured; the day-7 views are recoloured only when
+        // tintDaySeven is set, otherwise they keep the colours from their layout.
+        int textColor;
         if(bean.getIsSignIn()==0){
             // 未签到
             helper.setBackgroundRes(R.id.layout_qiandao_count, R.drawable.shape_bg_gray);
-            helper.setTextColor(R.id.qiandao_count, context.getResources().getColor(R.color.color_4b3f3f));
-            helper.setTextColor(R.id.qiandao_day, context.getResources().getColor(R.color.color_4b3f3f));
+            textColor = context.getResources().getColor(R.color.color_4b3f3f);
         }else{
             // 已签到
             helper.setBackgroundRes(R.id.layout_qiandao_count, R.drawable.shape_bg_blue7);
-            helper.setTextColor(R.id.qiandao_count, context.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.qiandao_day, context.getResources().getColor(R.color.white));
+            textColor = context.getResources().getColor(R.color.white);
+        }
+        helper.setTextColor(R.id.qiandao_count, textColor);
+        helper.setTextColor(R.id.qiandao_day, textColor);
+        if (tintDaySeven){
+            helper.setTextColor(R.id.qiandao_count1, textColor);
+            helper.setTextColor(R.id.qiandao_day1, textColor);
         }
 
         // notifyDataSetChanged runs before the listener is called. setOnItemClickListener must be
@@ -87,6 +97,15 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Makes the day-7 texts follow the signed and unsigned colours. Set this before the list is
+     * shown: turning it off later does not restore the layout colours of cells already tinted.
+     */
+    public void setTintDaySeven(boolean tintDaySeven) {
+        this.tintDaySeven=tintDaySeven;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View v, int position);
     }
